The standard cost difference collect list fails silently when its bill type lookup comes back empty. It filters on an empty bill type set, so users just see no rows and nothing explains why. When the lookup query itself fails at class load, the error names neither the form numbers nor the table involved. Both failures should give clear messages that point at the missing bill type setup.

The bill type ids for the collect entity are read once from "bos_billtype" by getBillTypeFilter, using the seven form numbers in COLLECT_BILLTYPE. When setFilter sees the entity id "sca_costdiffcollect", it adds a "billtype in" filter over that list. If no bill type record matches those form numbers, the list is empty. The filter then becomes "billtype in" over nothing, and the list view probably shows no rows at all. To a user that looks the same as having no data, so a missing bill type setup goes unnoticed. Take an environment where none of the seven forms has a bill type. Today the collect list opens empty with no hint. With the change it stops with an IllegalStateException: "No bill type in bos_billtype matches forms [im_mdc_mftreturnorder, im_mdc_mftfeedorder, im_materialreqoutbill, im_mdc_mftproorder, im_mdc_omoutbill, im_mdc_omfeedbill, im_mdc_omreturnbill]; the sca_costdiffcollect list cannot be limited to collect bill types."

The check belongs in setFilter, not in getBillTypeFilter. The lookup runs in the static initialiser, and throwing there just because the list is empty would make the whole class unusable. That would also break every other entity id, none of which uses the bill type list. Putting the check at the start of the "sca_costdiffcollect" branch means only the list that actually depends on the ids fails. The else branch stays exactly as it is, even when the list is empty. The check runs before any of the branch's filters are added, so a half-built filter set is never left in the event.

The second weakness is the query itself. QueryServiceHelper.query runs during class initialisation. If it throws, the JVM wraps the failure in an ExceptionInInitializerError, and every later use of the class reports only that it could not be initialised. I wrap the query call and rethrow any RuntimeException as an IllegalStateException. Its message names "bos_billtype" and the requested form numbers, and it keeps the original exception as the cause, so the first failure explains itself and the root cause is not lost. I catch only the query call. The loop that reads the ids is left as it is, and so are the order of the ids and the ArrayList that collects them.

Partial matches, where some but not all seven forms have bill types, still behave as before. The filter uses whatever ids were found, and I do not treat a partial match as an error. A bill type may legitimately be missing for a module that is not deployed, and rejecting that would change today's correct results. The javadoc on getBillTypeFilter gains a sentence saying how query failures are reported. The field comment that says the list is empty when nothing matches stays true, because the list itself is still built empty.

A test should pin down three things. With an empty bill type list, setFilter for "sca_costdiffcollect" throws and leaves the event's filters as the base plugin set them. For any other entity id, the four biztype, costaccount.enable, srcsys and createtype filters are still added. A query failure during the lookup surfaces as an IllegalStateException whose cause is the original exception.

@@ -41,6 +41,13 @@
         // Only "sca_costdiffcollect" gets the bill type filter; every other entity id falls to the
         // else branch with its own biztype, srcsys and createtype limits.
         if ("sca_costdiffcollect".equals(entityId)) {
+            // An empty id list would turn the bill type filter into an empty match and hide every row
+            // without explanation, so a missing bill type setup is reported instead.
+            if (collectBillTypeFilter.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "No bill type in bos_billtype matches forms [%s]; the %s list cannot be limited to collect bill types.",
+                        String.join(", ", COLLECT_BILLTYPE), entityId));
+            }
             qFilters.add(new QFilter("biztype", "=", "B"));
             qFilters.add(new QFilter("costaccount.enable", "=", "1"));
             qFilters.add(new QFilter("billtype", "in", collectBillTypeFilter));
@@ -54,11 +61,19 @@
 
     /**
      * Maps form numbers to the ids of their bill type records with one query on "bos_billtype",
-     * returning the ids in the order the query yields them.
+     * returning the ids in the order the query yields them. A failing query is rethrown as an
+     * IllegalStateException that names the table and the requested form numbers and keeps the cause.
      */
     private static List<Long> getBillTypeFilter(String[] billNums) {
         QFilter billformidQF = new QFilter("billformid", "in", billNums);
-        DynamicObjectCollection billtypes = QueryServiceHelper.query("bos_billtype", "id", new QFilter[]{billformidQF});
+        DynamicObjectCollection billtypes;
+        try {
+            billtypes = QueryServiceHelper.query("bos_billtype", "id", new QFilter[]{billformidQF});
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(String.format(
+                    "Failed to load bill types from bos_billtype for forms [%s].",
+                    String.join(", ", billNums)), ex);
+        }
         java.util.List<Long> billTypeList = new ArrayList(10);
 
         for (DynamicObject billtype : billtypes) {
